The segmentation test in LocalServicesTest reads only two pixels of each returned mask. A mask that spills across the background, covers only part of the square or comes back in the wrong size can still pass. The test also draws a single picture, so nothing shows that a later request without a picture is answered from its own session's picture rather than from the last one sent. Please check the masks across the whole picture, before and after erasing, and cover two sessions whose requests alternate. Keep every existing check.

The segmentation test draws a dark blue square at x 30 to 69 and y 20 to 59 on a 100 by 80 light picture, then reads single pixels from the masks it gets back. For the first mask these are (50, 40), which must be white, and (10, 10), which must be black. For the edited mask they are (50, 40), which must now be black, and (50, 25), which must stay white. The comment above the first pair promises more than that: it says the mask is white on the subject and black everywhere else. Two pixels cannot establish this.

A concrete example shows the gap. Suppose the service returns a mask that is white from x 30 to the right border in rows 20 to 59. Pixel (50, 40) is white and pixel (10, 10) is black, so the present assertions pass, although 30 columns of background are marked as subject. Once the background is scanned with a margin of 4 pixels around the square, the scan reaches row 20, finds white at x 74, and fails with the message "pixel (74, 20)".

The second gap concerns sessions. The header says that the second request carries an erasing stroke and no picture, so the service has to remember the picture from before. The test draws only one picture, however, so a service that remembers just the latest picture, whatever session it belongs to, gives the right answer here. That kind of mistake matters as soon as someone edits two templates in turn.

I want the area checks to be helpers, because both segmentation tests need them. `assertCovers` describes an untouched mask: black away from the subject and white within it. `assertErasedAcross` describes a mask after the stroke: black away from the subject, black along the subject's middle row, and white in a strip near its top and another near its bottom. Both rest on `assertBlackOutside` and `assertArea`, which name the offending pixel in their failure message.

Comparing the mask with an exact expected bitmap would be the shortest strict check, but I don't want it. The picture is probably compressed on its way to the service, and that can shift a colour boundary by a pixel or so. An exact comparison would then fail over the edge, which is not what this test is about. I leave a band of `EDGE` = 4 pixels unchecked on either side of the subject's outline and hold everything else to the exact colour.

For the existing square the numbers work out well. The inner area runs from x 34 to 65 and y 24 to 55, which is 1024 pixels that must all be white. The unchecked band reaches outwards to x 26 to 73 and y 16 to 63, so every pixel beyond that rectangle must be black. The old sample points fall inside these areas, but I keep their assertions anyway, since they are easy to read and no check should disappear.

The erased mask needs more care, because the width of the stroke is given only as 0.1f. I can't tell from the test whether that is a radius or a diameter, or which side of the picture it is a fraction of. The widest reading is a radius of 10 pixels, which blackens rows 30 to 50 around row 40. The white strips therefore sit in rows 24 to 27 and 52 to 55, clear of the stroke under any of these readings, and only row 40 itself has to be black.

The lower strip adds something that the single pixel at (50, 25) does not. A service that wiped everything from the stroke downwards would satisfy both present assertions on the edited mask, whereas white in rows 52 to 55 rules that out. The points of the stroke are written row first, as the comment about the square's middle row implies: 0.5 is the height and 0.2 to 0.8 the horizontal range, so the stroke crosses the full width of the square.

For the sessions I add a test of its own instead of lengthening the present one, so that a failure tells at once which promise is broken. It uses two sessions, "left" and "right", with subjects at x 10 to 39 and x 60 to 89, both in rows 20 to 59. Even with the 4-pixel band the two areas stay apart, the left one ending at x 43 and the right one starting at x 56, so a mask made from the wrong picture cannot pass by accident.

The order of the requests is what gives this test its value. Both pictures go out first, left and then right, and only then come the two erasing requests without a picture, left first again. If the service kept only the latest picture, the left session would get a mask of the right subject, and the background scan would stop at "pixel (60, 20)". Asking the right session first would let such a service get its first answer right and would put the failure one step later.

The stroke in the new test runs from 0.05 to 0.95 of the width, because 0.2 to 0.8 would start at x 20 and miss the left part of the left subject. Sending the identical stroke to both sessions also means that nothing in the stroke hints at which picture is meant. As in the existing test, I assert that `originalImage` is empty before each of these requests; otherwise the service could simply be reading a picture that was sent again.

Drawing the picture moves into `pictureOf`, which takes the subject as a `Rect`. For Rect(30, 20, 70, 60) it fills 40 by 40 pixels from (30, 20) with the same colours and the same 100 by 80 background as now, so the existing test sends an unchanged picture. Since the right and bottom of a `Rect` are exclusive, 70 and 60 stand for the last column 69 and the last row 59, and a comment in the test keeps the inclusive ranges.

I also assert that the mask is 100 by 80. The present assertions already take this for granted, because they read the mask at the picture's coordinates, yet a mask of another size would surface only as a confusing wrong colour or an exception from `getPixel`. Checking the size first gives a clear failure and makes the scan over all rows and columns meaningful.

What still has to be checked is that `LocalServices` really stores pictures by the session name, which is probably so given that pictureless follow-up requests already work. If the new test fails there, it has found a fault in the local replacement, and the assertion should stay as it is. The file's opening comment speaks of checking single pixels and describes only two tests, so it has to change along with the rest.

@@ -5,7 +5,9 @@
  * gets a token and a wrong one gets 403, and after five wrong tries even the correct code gets
  * 429. The second test sends a segmentation request for a dark square on a light picture, then a
  * second request that carries an erasing stroke and no picture, and decodes both returned masks
- * from Base64 to check single pixels.
+ * from Base64 to check them over the whole picture, apart from a narrow band along the square's
+ * outline. The third test alternates the requests of two sessions with different pictures and
+ * checks that a request without a picture is answered from its own session's picture.
  */
 package com.syrerex.application.di
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Base64
 import com.google.gson.Gson
 import com.syrerex.features.login.data.UserAuthApi
@@ -45,6 +48,10 @@
      * in the class then reuses it.
      */
     companion object {
+        // Pixels on either side of a subject's outline that the mask checks leave out, since the
+        // exact edge may shift a little when the picture is encoded.
+        private const val EDGE = 4
+
         // Koin loads a module into one application only, so the tests share one.
         private val koin by lazy {
             LocalServices.start()
@@ -97,11 +104,8 @@
     fun theMaskCoversTheSubjectInTheBoxAndLaterStrokesUseTheSamePicture() = runBlocking {
         val api = koin.get<InteractiveSegmentationApi>()
         // A dark blue square (30..69, 20..59) on a light background.
-        val picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.rgb(230, 230, 220))
-        // The stride of 40 equals the block's width, so each 40-pixel run of the array fills one
-        // row of the square, starting at x 30 and y 20.
-        picture.setPixels(IntArray(40 * 40) { Color.rgb(40, 60, 150) }, 0, 40, 30, 20, 40, 40)
+        val subject = Rect(30, 20, 70, 60)
+        val picture = pictureOf(subject)
         val factory = InteractiveSegmentationRequest.Factory()
         // The same box is sent with both requests, written as 0..1 fractions like the stroke
         // points below.
@@ -113,6 +117,7 @@
         // must be white on the subject and black everywhere else.
         assertEquals(Color.WHITE, mask.getPixel(50, 40))
         assertEquals(Color.BLACK, mask.getPixel(10, 10))
+        assertCovers(mask, subject)
 
         // Sent without the picture: an erasing stroke along the square's middle row.
         val erase = InteractiveSegmentationPath(0.1f, arrayListOf(arrayListOf(0.5f, 0.2f), arrayListOf(0.5f, 0.8f)))
@@ -128,6 +133,32 @@
         // in the square, stays white, so the erase touches only the area along the stroke.
         assertEquals(Color.BLACK, edited.getPixel(50, 40))
         assertEquals(Color.WHITE, edited.getPixel(50, 25))
+        assertErasedAcross(edited, subject)
+    }
+
+    @Test
+    fun eachSessionKeepsItsOwnPictureWhenTheirRequestsAlternate() = runBlocking {
+        val api = koin.get<InteractiveSegmentationApi>()
+        val factory = InteractiveSegmentationRequest.Factory()
+        val box = arrayListOf(0f, 0f, 1f, 1f)
+        // The subjects lie on opposite sides, so a mask of the wrong picture cannot pass.
+        val subjects = mapOf("left" to Rect(10, 20, 40, 60), "right" to Rect(60, 20, 90, 60))
+
+        for ((session, subject) in subjects) {
+            val data = InteractiveSegmentationData(session, box, arrayListOf(), arrayListOf())
+            val request = factory.create(pictureOf(subject), data, "ann", "", false)
+            assertCovers(decode(api.requestInteractiveSegmentation("local-id-token:ann", request).interactiveSegmentationMask), subject)
+        }
+
+        // Both pictures are sent by now. The left session asks first, although the right one's
+        // picture is the latest, and the same stroke crosses both subjects.
+        for ((session, subject) in subjects) {
+            val erase = InteractiveSegmentationPath(0.1f, arrayListOf(arrayListOf(0.5f, 0.05f), arrayListOf(0.5f, 0.95f)))
+            val data = InteractiveSegmentationData(session, box, arrayListOf(), arrayListOf(erase), conceptSentToServer = true)
+            val request = factory.create(pictureOf(subject), data, "ann", "", false)
+            assertTrue(request.originalImage!!.isEmpty())
+            assertErasedAcross(decode(api.requestInteractiveSegmentation("local-id-token:ann", request).interactiveSegmentationMask), subject)
+        }
     }
 
     /**
@@ -136,4 +167,45 @@
      */
     private fun decode(base64: String?): Bitmap =
         Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** A light picture of 100 by 80 pixels with the subject filled in dark blue. */
+    private fun pictureOf(subject: Rect): Bitmap {
+        val picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.rgb(230, 230, 220))
+        // The stride equals the subject's width, so each run of that length fills one row.
+        val pixels = IntArray(subject.width() * subject.height()) { Color.rgb(40, 60, 150) }
+        picture.setPixels(pixels, 0, subject.width(), subject.left, subject.top, subject.width(), subject.height())
+        return picture
+    }
+
+    /** The mask is white on the whole subject and black everywhere else. */
+    private fun assertCovers(mask: Bitmap, subject: Rect) {
+        assertBlackOutside(mask, subject)
+        assertArea(Color.WHITE, mask, Rect(subject).apply { inset(EDGE, EDGE) })
+    }
+
+    /** The subject's middle row is erased, while strips near its top and bottom stay white. */
+    private fun assertErasedAcross(mask: Bitmap, subject: Rect) {
+        assertBlackOutside(mask, subject)
+        val left = subject.left + EDGE
+        val right = subject.right - EDGE
+        assertArea(Color.BLACK, mask, Rect(left, subject.centerY(), right, subject.centerY() + 1))
+        assertArea(Color.WHITE, mask, Rect(left, subject.top + EDGE, right, subject.top + 2 * EDGE))
+        assertArea(Color.WHITE, mask, Rect(left, subject.bottom - 2 * EDGE, right, subject.bottom - EDGE))
+    }
+
+    private fun assertBlackOutside(mask: Bitmap, subject: Rect) {
+        assertEquals(100, mask.width)
+        assertEquals(80, mask.height)
+        val near = Rect(subject).apply { inset(-EDGE, -EDGE) }
+        for (y in 0 until mask.height) for (x in 0 until mask.width) {
+            if (!near.contains(x, y)) assertEquals("pixel ($x, $y)", Color.BLACK, mask.getPixel(x, y))
+        }
+    }
+
+    private fun assertArea(expected: Int, mask: Bitmap, area: Rect) {
+        for (y in area.top until area.bottom) for (x in area.left until area.right) {
+            assertEquals("pixel ($x, $y)", expected, mask.getPixel(x, y))
+        }
+    }
 }
